The stream only ever keeps three hard-wired response headers ("hdmi-out", "x-turboplay", "x-preroll"). Every other header the server sends is dropped before anyone can read it. Code that already consumes the header table, such as the proxy server and the video screen, has no way to keep another header without changing this class.

Callers should be able to name extra response headers to keep next to the reserved ones, and to ask which names will be kept. Matching must be case-insensitive, as it is today. Existing users must see no difference unless they ask for more.

Today collectHeaders walks the header indexes of the connection. It lowercases each name and stores the value in the headers table only when isReservedHeader says yes. isReservedHeader compares the name with equalsIgnoreCase against the fixed RESERVED_HEADERS array of "hdmi-out", "x-turboplay" and "x-preroll". The javadoc on that array spells out the rule: only headers with these names are stored. Anything else, such as a request id, a content hint or a server-specific flag, is thrown away at this point. It cannot be recovered later, because the StoreAccess is only passed into onHeaders.

The table itself is already a shared output of this class. getHeaders returns the live Hashtable rather than a copy. The music proxy hands that table to a RequestWaiter right after building the stream, and the video screen copies entries out of it. So the plumbing for passing headers onward exists. What is missing is any say over which headers get in. The only way to add a name is to edit the static array, which changes behaviour for every user of the class at once.

I want a per-instance opt-in. A caller names an extra header, and from then on collectHeaders stores it exactly as it stores the reserved ones: lowercased key, last value wins, same status filter in onHeaders. The reserved names stay built in and always captured, so a stream nobody configures behaves exactly as now.

I considered two other shapes and rejected both. One is a setter that replaces the whole list, including the reserved names. That would let a caller switch off "x-preroll" and the others by accident, and some code probably depends on those being present. The other is a constructor parameter. All three construction sites configure the stream through setters right after building it (setPreferHls, setVerifyOrigin, setRetryDelays), so an adder in the same style fits better and leaves the constructor's signature alone. I name the public method addCapturedHeader because callers need to call it by that name. A companion getCapturedHeaders returns every name that will be kept, so code like the header-copying in the video screen can iterate over the names it may find instead of hard-coding them.

For storage I use a Vector of lowercased names, held in a final field set in the constructor. The adder can be called while the download thread is inside collectHeaders, because reopenAt makes a new request and its headers arrive on whatever thread drives the download. Vector's own synchronisation covers the contains check that collectHeaders does. I also wrap the check-then-add in the adder, and the copy in the getter, in a synchronized block on the vector, so two concurrent adds of the same name cannot both land and a copy cannot see a size change halfway through.

Name handling follows what collectHeaders already does. The name is trimmed and lowercased once, on the way in. The adder checks isReservedHeader first and skips reserved names, so adding "X-TurboPlay" is a no-op rather than a duplicate entry. A name already present is skipped too. A null or blank name throws IllegalArgumentException. Keeping an empty-named header makes no sense, and failing early is clearer than silently storing nothing. The lookup in the collector goes through a new private isCapturedHeader. It asks isReservedHeader first and then checks the vector with the lowercased name. The name in collectHeaders is already lowercased, so the second lowercasing is harmless, but it keeps the helper correct on its own. isReservedHeader stays as it is and is still used by both the helper and the adder.

Timing is the main edge case, and I document it rather than hide it. Headers are only collected when onHeaders runs, and that happens once per request. A name added after the first response has arrived is not applied back to that response. It only takes effect on a later request, which in practice means after reopenAt, from a retry in readData or a backward or far forward seek. The javadoc on addCapturedHeader therefore says to add names before the stream is opened to catch the first response. That matches how callers configure the other options before use.

Nothing else about collection changes. onHeaders still collects only for statuses 200, 206, 301, 302, 303, 304 and 307, and only when conn is non-null. A null name at index 0 still does not end the walk. An IOException still ends it quietly. The table is still the same live Hashtable, never cleared across reopens, so a value seen on a later request overwrites the earlier one under the same lowercase key.

Here is a worked example. A response carries "X-Request-Id: abc" and "X-Preroll: 1". Under the present lines the table ends up holding only "x-preroll" mapped to "1". With the new lines and no configuration, the result is identical. If the caller first calls addCapturedHeader("X-Request-Id "), the trailing space is trimmed, the key "x-request-id" goes into the vector, and after the same response the table holds both "x-preroll" mapped to "1" and "x-request-id" mapped to "abc".

A second example concerns the name listing. On a fresh stream, getCapturedHeaders returns the three reserved names in array order. After addCapturedHeader("x-preroll"), it still returns three, because the reserved name is ignored. After adding "X-Request-Id" and then "Server", it returns five names: the three reserved ones, then "x-request-id", then "server". The array is always a fresh copy, so a caller modifying it affects nothing inside the stream.

Several comments become false and need mending. The javadoc on RESERVED_HEADERS says only those names are stored; it should now say they are always stored and that added names are stored too. The collectHeaders javadoc gains a sentence on which names are kept. The getHeaders javadoc should say its keys are the lowercased names that getCapturedHeaders lists. The change also needs an import of java.util.Vector next to Hashtable.

Callers compile and behave as before. Nobody has to call the new methods. Every existing constructor call, setter call and getHeaders use returns the same thing for a stream that is never configured. The static isSupportedUrl and the seek, retry and origin logic are untouched.

A test should pin down several points. An unconfigured stream stores only the reserved headers. A name added before open is captured with a lowercased key whatever case the server uses. Adding a reserved or duplicate name leaves getCapturedHeaders unchanged in length. Null and blank names throw. A name added after the first response is picked up only once a reopen brings a new response. The proxy test server could send a custom header on "/media/v1.mp4" and check that it shows up in the table.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class HttpMediaStream extends AbstractMediaSource implements HeaderDownloadCallback {
     private DownloadRequest download;
@@ -34,7 +35,14 @@
     private Hashtable headers;
     private final boolean isVideo;
     /**
-     * Only response headers with these names, compared case-insensitively, are stored in headers.
+     * Extra response header names, trimmed and lowercased, that callers asked to keep on top of
+     * the reserved ones. A Vector because names may be added while the download thread is
+     * collecting headers.
+     */
+    private final Vector extraHeaders;
+    /**
+     * Response headers with these names, compared case-insensitively, are always stored in
+     * headers; names added through addCapturedHeader are stored as well.
      */
     private static final String[] RESERVED_HEADERS = new String[]{"hdmi-out", "x-turboplay", "x-preroll"};
 
@@ -45,6 +53,7 @@
         this.body = null;
         this.resolvedType = null;
         this.headers = new Hashtable();
+        this.extraHeaders = new Vector();
         this.isVideo = isVideo;
         openConnection(url);
     }
@@ -76,6 +85,7 @@
     /**
      * Walks header indexes until a null name; a null at index 0 does not end the walk. Names are
      * lowercased, a repeated name keeps its last value, and an IOException ends the walk quietly.
+     * Only reserved names and names added through addCapturedHeader are kept.
      */
     private void collectHeaders(StoreAccess conn) {
         int idx = 0;
@@ -88,7 +98,7 @@
                     }
                 } else {
                     String name2 = name.toLowerCase();
-                    if (isReservedHeader(name2)) {
+                    if (isCapturedHeader(name2)) {
                         String value = conn.getHeaderValue(idx);
                         this.headers.put(name2, value);
                     }
@@ -139,6 +149,13 @@
             rewritten = new StringBuffer().append("hxhttps:").append(url.substring("https:".length())).toString();
         }
         fail(rewritten != null ? new InvalidUrlException(rewritten) : new IOException());
+    }
+
+    /**
+     * True for reserved names and for names added through addCapturedHeader, case-insensitively.
+     */
+    private boolean isCapturedHeader(String name) {
+        return isReservedHeader(name) || this.extraHeaders.contains(name.toLowerCase());
     }
 
     private static boolean isReservedHeader(String name) {
@@ -265,6 +282,29 @@
     }
 
     /**
+     * Asks for one more response header to be kept in headers. The name is trimmed and compared
+     * case-insensitively; reserved names and names already added are ignored. Only responses
+     * arriving after the call are affected, so add names before the stream is opened to catch the
+     * first response.
+     *
+     * @throws IllegalArgumentException if name is null or blank
+     */
+    public void addCapturedHeader(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException();
+        }
+        String key = name.trim().toLowerCase();
+        if (key.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (this.extraHeaders) {
+            if (!isReservedHeader(key) && !this.extraHeaders.contains(key)) {
+                this.extraHeaders.addElement(key);
+            }
+        }
+    }
+
+    /**
      * The origin is captured only the first time, so later reopens still compare against the
      * origin from the first open.
      */
@@ -340,9 +380,25 @@
     }
 
     /**
-     * Returns the live table that collectHeaders fills, not a copy.
+     * Returns the live table that collectHeaders fills, not a copy. Keys are the lowercased names
+     * listed by getCapturedHeaders.
      */
     public Hashtable getHeaders() {
         return this.headers;
     }
+
+    /**
+     * Returns the names kept in headers: the reserved ones first, then added ones in the order
+     * they were added. The array is a fresh copy each time.
+     */
+    public String[] getCapturedHeaders() {
+        synchronized (this.extraHeaders) {
+            String[] names = new String[RESERVED_HEADERS.length + this.extraHeaders.size()];
+            System.arraycopy(RESERVED_HEADERS, 0, names, 0, RESERVED_HEADERS.length);
+            for (int i = 0; i < this.extraHeaders.size(); i++) {
+                names[RESERVED_HEADERS.length + i] = (String) this.extraHeaders.elementAt(i);
+            }
+            return names;
+        }
+    }
 }
